Chat messages pushed without a timestamp, or with a timestamp of 0, are currently dated 0. That value goes to the open chat window through the handler and is stored as the message's creation date, so such messages sort as the oldest and show a meaningless time. When a push carries no usable time of its own, the receiver should date the message by when the broadcast arrived. This should apply both to what the chat screen receives and to the stored row. Pushes that carry a positive timestamp should behave as they do today.

Today `sendHandler` reads the date with `getInt(jsonLists, "timestamp")`. `getInt` returns 0 when the key is absent or JSON null, so the comment above that line is accurate: a missing timestamp becomes 0. That 0 is passed to `d.sendMessage(h, 7, message, date)` when the chat window for the sender is open, and it is written through `msgInfo.setCreateDate(date)` into the msgs table whether or not a screen was notified. Nothing later corrects it, so the row permanently carries a creation date of 0.

The value is an `int`, and a millisecond count no longer fits in an int, so the field is a seconds count. The sensible fallback is therefore the current time in seconds, `(int) (System.currentTimeMillis() / 1000)`. The standard library provides this and it needs no import.

I want the time taken in `onReceive`, before the JSON is parsed, and then passed down to `setData` and `sendHandler`, instead of calling the clock deep inside `sendHandler`. The arrival of the broadcast is the event the fallback stands for, and taking it at the entry point keeps the value independent of later work in `sendHandler`, such as the `readTempData` lookups. It also makes the rule easy to test: the caller supplies the arrival time explicitly, and the extraction is a pure function of the JSON plus that number. The heartbeat branch has no message, so the time is only taken in the else branch. `setData`, `sendHandler` and the new helper are private and there are no outside callers, so changing their signatures is safe.

The decision itself goes into a small helper next to `getString` and `getInt`. It reads the timestamp with `getInt` and returns the arrival time when the result is not positive. I considered falling back only when the key is absent, using `isNull`. However, an explicit `"timestamp": 0` is just as useless as a missing one, and a negative value is certainly not a real send time. Treating every value `<= 0` as missing covers all three cases with one comparison. A timestamp that cannot be read as an int, for example a non-numeric string, still makes `getInt` throw `JSONException`. `onReceive` catches that and drops the broadcast, exactly as it does now. I am deliberately not changing that.

Take a MEMBER_CONTENT push with `"uid": 42`, a non-empty `user` object, `"data": "hi"`, and no timestamp, arriving at second 1700000000. Today `date` is 0, the handler gets 0 if chat 42 is open, and the stored row has creation date 0. With the new lines, `date` is 1700000000 in both places. A push with `"timestamp": 1699999990` gives 1699999990 under both the old and new lines, because a positive value is used as is. A push with `"timestamp": "1699999990"` also still works, because `getInt` accepts numeric strings.

The only change a screen will notice is that the handler's date argument, which used to be 0 for such pushes, is now the arrival time. The `type`, the status and the rest of the stored `Msg` stay as they are. The MEMBER_LIST path is also unaffected: `setData` receives the arrival time but only forwards it on the MEMBER_CONTENT branch, and `setJsonData` is untouched. The comment above the date line in `sendHandler` describes the old behaviour, so I rewrite it to state the fallback. The `setData` javadoc gains the new parameter.

One subtlety is the gap between a server-side send time and the local arrival time. For messages that were delayed, the fallback places them at the arrival moment rather than at their true send time. That is still far better than epoch 0, and messages that carry their own positive timestamp keep it.

A test should drive the helper, or `onReceive` with a stubbed DataManager, with a missing timestamp, JSON null, 0, a negative number, a positive number and a numeric string. It should assert that the first four yield the supplied arrival time and the last two yield the given value. It should also check that a non-numeric string still results in no insert.

@@ -56,9 +56,12 @@
 
 			// A message that fails to parse, or lacks a required field, is only printed and the
 			// broadcast is dropped.
+			// Taken before parsing, so a message without a usable timestamp of its own is dated by
+			// when it reached this receiver rather than by 0.
+			int receivedAt = (int) (System.currentTimeMillis() / 1000);
 			try {
 				JSONObject jsonLists = new JSONObject(message);
-				setData(jsonLists);
+				setData(jsonLists, receivedAt);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -69,16 +72,19 @@
 	 * 接收推送过来的消息
 	 * 
 	 * @param jsonLists
-	 * @throws JSONException
-	 */
-	private void setData(JSONObject jsonLists) throws JSONException {
+	 * @param receivedAt
+	 *            接收时间（秒），消息没有有效时间时使用
+	 * @throws JSONException
+	 */
+	private void setData(JSONObject jsonLists, int receivedAt)
+			throws JSONException {
 		if (jsonLists != null) {
 			// A missing action throws JSONException, which onReceive catches; actions other than
 			// the two below are ignored.
 			String action = jsonLists.getString("action");
 			if (action.equals(MEMBER_CONTENT)) {
 				String data = jsonLists.getString("data");
-				sendHandler(data, jsonLists);
+				sendHandler(data, jsonLists, receivedAt);
 			} else if (action.equals(MEMBER_LIST)) {
 
 				String user = jsonLists.getString("user");
@@ -129,8 +135,8 @@
 		}
 	}
 
-	private void sendHandler(String message, JSONObject jsonLists)
-			throws JSONException {
+	private void sendHandler(String message, JSONObject jsonLists,
+			int receivedAt) throws JSONException {
 		if (handler != null) {
 
 			// Stays 1 unless the message is pushed straight into the open chat window, where it
@@ -138,9 +144,9 @@
 			int type = 1;
 			Handler h = handler.get();
 			DataManager d = dataManager.get();
-			// A missing timestamp gives 0, which is passed to the handler and stored as the
-			// creation date.
-			int date = getInt(jsonLists, "timestamp");
+			// A missing, null or non-positive timestamp is replaced by the arrival time; the
+			// result is passed to the handler and stored as the creation date.
+			int date = getTimestamp(jsonLists, receivedAt);
 			// 消息来源ID
 			int friendUid = getInt(jsonLists, "uid");
 
@@ -262,4 +268,23 @@
 		return value;
 	}
 
+	/**
+	 * 解析消息时间，没有有效时间时使用接收时间
+	 * 
+	 * @param object
+	 * @param receivedAt
+	 * @return
+	 * @throws JSONException
+	 */
+	private int getTimestamp(JSONObject object, int receivedAt)
+			throws JSONException {
+		int value = getInt(object, "timestamp");
+		// Absent and JSON null already give 0 through getInt; 0 and negative values are not a
+		// real send time either, so all of them fall back to the arrival time.
+		if (value <= 0) {
+			value = receivedAt;
+		}
+		return value;
+	}
+
 }
